When a child of a custom folder is replaced by a newer version of the same object, the newer one jumps to the end of the folder, so the user's order changes although nobody moved anything. Callers also have no means of arranging children: a new child can only go last.

A replacement should take the place of the child it replaces. Callers should be able to put a new child at a chosen position, find where a child stands, move it, and sort the children. A position outside the folder must fail and leave the folder unchanged. Existing adding, removing and clearing must behave as before.

The folder's children are in the hands of the caller, so their order is something the caller means. The present code treats that order as an accident. The clearest sign is handlePermanentIDEvent: for an OBJECT_REPLACED event it removes the previous object from objCollection and then adds the new one. Nothing in between remembers where the previous object stood.

Take a folder with children A, B and C, and let A be replaced by A2. Under the present lines the removal leaves B, C and the addition gives B, C, A2. The user sees the first entry jump to the bottom because its object was refreshed. If B is replaced next, the order becomes C, A2, B2. Every refresh shuffles the folder a little more, and only a replacement of the last child happens to look right.

The same gap shows in addChild. It hands the object to objCollection.add and offers no position, so a caller that wants a new entry first has to clear the folder and add everything again. That also takes the listeners off and puts them back on, for no reason other than order. I want both problems solved by one idea: the folder can write its children back in a given order without touching anything else about them.

The obvious shortcut is to take the vector from getVectorContents, as removeAllChildren already does, and call setElementAt on it. That only works if the vector is the live backing store and not a copy. It may well be, but it still has to be checked, and I would rather not have the order depend on it. So I take my own copy of the contents, arrange that copy, and refill the collection with removeAllElements and add, both of which the folder already uses.

Another way would be to build a new GenericObjectCollection in the desired order and assign it to objCollection. I reject that because getChildren hands out the folder's own collection, and its comment promises that callers see later changes. A node holding the earlier collection would silently go stale. Refilling the same collection keeps that promise, and I widen the comment so that it covers order as well.

Refilling has one side effect to guard against. The class name of the child models is kept on the collection, and removeAllElements or the following add calls may disturb it. I therefore read the name before emptying and set it again afterwards. Moving, sorting and replacing then leave the recorded name alone, which fits the rule that only the first child into an empty collection decides it.

For a replacement, I look up the previous object in the copy. If it is found, the new object goes into that slot and the collection is refilled, so A, B, C with A replaced becomes A2, B, C, and replacing B afterwards gives A2, B2, C. If it is not found, I keep what happens today, which is that the new object is added at the end. Whether such an event can really arrive is uncertain, and dropping the object would be a different decision from the one I am making here.

The lookup uses Vector.indexOf, which compares with equals. The collection's remove probably does the same, so the slot I find should be that of the object the present code would remove. If an equal object is held twice, the first one is chosen. The same lookup serves the position query and the move, so the three agree about which child they mean.

Inserting at a position needs care over the order of steps. The index is applied to the copy first, so an index below zero or above the number of children raises ArrayIndexOutOfBoundsException before the class name, the collection or the listener registration changes. With children A and B, index 1 for X gives A, X, B, index 2 puts X last, and index 3 fails with A and B still there. A null child is ignored, as addChild ignores it.

Insertion must also do everything else that addChild does: recreate a missing collection, record the class name when the folder is empty, and register for permanent-ID events. If it forgot the last step, an inserted child would never be swapped when its object is replaced. So I give those steps private methods that both ways of adding share. Unregistering gets the same treatment, since removeChild and removeAllChildren both spell it out today.

For a move I define the index as the position the child has afterwards, because that is what a caller thinking of the finished list expects. Moving C to 0 in A, B, C gives C, A, B, and moving A to 2 gives B, C, A. Taking the child out of the copy before inserting it makes this come out without any adjustment. A child that the folder does not hold yields false and nothing changes. Sorting takes a Comparator and goes through Collections.sort, which is stable, so children that compare equal keep their relative order.

Positions count only the children. The folder itself is appended by the collection's getObjects when the object list is built, and I work from getVectorContents, as the clearing code does. The folder should therefore stay last in that list however the children are arranged. I still want this confirmed by a test, because a folder that got sorted in among its own children would break the tree's root.

There is a cost. While it is being refilled, the collection is briefly empty, whereas today a replacement briefly lacks only one child. None of the methods I touch synchronizes, so a reader on another thread can already catch a half-finished replacement, and I do not add locking for this. Existing callers are unaffected in their calls: NavigatorTreeCustomFolderNode uses addChild and the two-argument getChildren, and the view adapter uses removeChild, all with the signatures they have now.

Tests should pin the replacement of the first, middle and last child, and the fallback for an unknown previous object. They should check insertion at 0, in the middle, at the end and out of range, with the folder intact after the failure. A collection obtained from getChildren before a move should show the new order afterwards, and the class name should survive a move and a sort. Finally, a child that was inserted should be replaced in place when its event arrives, and should stop being tracked once it is removed.

@@ -1,8 +1,10 @@
 /*
  * A tree folder that holds a set of child objects managed by the caller, rather than children
- * fetched through a retry or filter. addChild, removeChild and removeAllChildren change that set
- * and register or unregister this folder as a permanent-ID listener, so handlePermanentIDEvent can
- * swap in a replaced child. getChildren returns the same collection whatever the filter, and that
+ * fetched through a retry or filter. addChild, insertChild, removeChild and removeAllChildren change
+ * that set and register or unregister this folder as a permanent-ID listener, so
+ * handlePermanentIDEvent can put a replacement where the replaced child stood. moveChild and
+ * sortChildren change only the order of the children.
+ * getChildren returns the same collection whatever the filter, and that
  * collection's getObjects appends the folder itself so it becomes the root of the tree. The other
  * overrides return fixed answers: never a leaf, no actions, no parents, and a single column whose
  * data is the folder.
@@ -27,6 +29,8 @@
 import calbefen.PermanentIDEvent;
 import calbefen.PermanentIDEventListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -75,7 +79,8 @@
 
 
   /**
-   * Class name recorded by addChild from the first child added, and cleared by removeAllChildren.
+   * Class name recorded by addChild or insertChild from the first child added, and cleared by
+   * removeAllChildren. Moving, sorting and replacing children leave it as it is.
    */
   public String getClassNameOfChildModels() 
   {
@@ -134,21 +139,34 @@
 
   public ObjectCollection getChildren(NavFilterCriteria filterCriteria, Retryable retryParent, boolean isDominantCall) {
     // Ignores the filter, the retry parent and the flag, and returns the folder's own collection,
-    // so callers see every later addChild and removeChild.
+    // so callers see every later change of the children and of their order.
     return objCollection;
   }
 
 
    /**
-    * Swaps a replaced child object for its replacement.
+    * Swaps a replaced child object for its replacement, which takes over the position of the
+    * replaced child.
     */
    public void handlePermanentIDEvent(PermanentIDEvent event) 
    {
      if (event.getType() == PermanentIDEvent.Type.OBJECT_REPLACED) 
      {
-       // Removes the old object and adds its replacement.
-       objCollection.remove(event.getSource().getPreviousObject()); 
-       objCollection.add(event.getSource().getObject()); 
+       Object previous = event.getSource().getPreviousObject();
+       Object replacement = event.getSource().getObject();
+
+       Vector children = copyOfChildren();
+       int index = children.indexOf(previous);
+       if (index < 0)
+       {
+         // The old object is not held, so there is no position to keep: the replacement goes last.
+         objCollection.add(replacement);
+       }
+       else
+       {
+         children.setElementAt(replacement, index);
+         refillChildCollection(children);
+       }
      }
    }
 
@@ -156,6 +174,38 @@
    {
       if (obj == null)
          return;
+      prepareForNewChild(obj);
+      objCollection.add(obj);
+      startListening(obj);
+   }
+
+   /**
+    * Adds a child at the given position; the child now there and all later ones move back by one.
+    * Positions count the children only, not the folder that getObjects appends. An index equal to
+    * the number of children adds the child last, as addChild does.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the index is negative or greater than the number of
+    *         children; the folder is then unchanged
+    */
+   public void insertChild(NavTreeObject obj, int index)
+   {
+      if (obj == null)
+         return;
+
+      Vector children = copyOfChildren();
+      // Works on the copy, so a bad index fails here before anything in the folder has changed.
+      children.insertElementAt(obj, index);
+
+      prepareForNewChild(obj);
+      refillChildCollection(children);
+      startListening(obj);
+   }
+
+   /**
+    * Makes sure that there is a collection to add to, and records the class name of a first child.
+    */
+   private void prepareForNewChild(NavTreeObject obj)
+   {
       // Recreates an empty collection if it has been set to null.
       if (objCollection == null) {
 	      objCollection = new GenericObjectCollection(new Vector(), new ICMException());
@@ -167,7 +217,13 @@
       {
          setClassNameOfChildModels(obj.getClass().getName());
       }
-      objCollection.add(obj);
+   }
+
+   /**
+    * Registers this folder with the permanent ID of a child, if the child has one.
+    */
+   private void startListening(NavTreeObject obj)
+   {
       // Registers for permanent-ID events so that replacement of this child reaches
       // handlePermanentIDEvent.
       if (obj instanceof IHasPermanentID)
@@ -182,6 +238,14 @@
    {
       // Unregisters the listener even if the object was not in the collection.
       objCollection.remove(obj);
+      stopListening(obj);
+   }
+
+   /**
+    * Unregisters this folder from the permanent ID of a child, if the child has one.
+    */
+   private void stopListening(Object obj)
+   {
       if (obj instanceof IHasPermanentID)
       {
         PermanentID id = ((IHasPermanentID)obj).getPermanentID();
@@ -199,17 +263,84 @@
       // attached to an object the folder no longer holds.
       for (int i=0; i<children.size(); i++)
       {
-        Object obj = children.get(i);
-        if (obj instanceof IHasPermanentID)
-        {
-          PermanentID id = ((IHasPermanentID)obj).getPermanentID();
-          if (id != null)
-            id.removePermanentIDEventListener(this);
-        }
+        stopListening(children.get(i));
       }
       ((GenericObjectVector)objCollection).removeAllElements();
    }
 
+
+
+   /**
+    * Position of a child among the children of this folder, or -1 if the folder does not hold it.
+    */
+   public int indexOfChild(NavTreeObject obj)
+   {
+      return copyOfChildren().indexOf(obj);
+   }
+
+   /**
+    * Moves a child to another position. The index is the position the child has after the move, so
+    * moving C to 0 in A, B, C gives C, A, B.
+    *
+    * @return false if the folder does not hold the child, true otherwise
+    * @throws ArrayIndexOutOfBoundsException if the folder holds the child but has no such position;
+    *         the folder is then unchanged
+    */
+   public boolean moveChild(NavTreeObject obj, int index)
+   {
+      Vector children = copyOfChildren();
+      int from = children.indexOf(obj);
+      if (from < 0)
+         return false;
+
+      if (from != index)
+      {
+         Object child = children.remove(from);
+         // As in insertChild, a bad index fails on the copy.
+         children.insertElementAt(child, index);
+         refillChildCollection(children);
+      }
+      return true;
+   }
+
+   /**
+    * Sorts the children by the given comparator. Children that compare as equal keep their order.
+    */
+   public void sortChildren(Comparator order)
+   {
+      Vector children = copyOfChildren();
+      if (children.size() < 2)
+         return;
+      Collections.sort(children, order);
+      refillChildCollection(children);
+   }
+
+   /**
+    * The children in their present order, in a vector that can be changed without changing the
+    * folder.
+    */
+   private Vector copyOfChildren()
+   {
+      if (objCollection == null)
+         return new Vector();
+      return new Vector(((GenericObjectVector)objCollection).getVectorContents());
+   }
+
+   /**
+    * Puts the given children into the collection in the given order. The collection object stays the
+    * same, because callers of getChildren may hold it. Listeners are not touched.
+    */
+   private void refillChildCollection(Vector children)
+   {
+      // Kept across the refill, since emptying the collection must not lose the class name.
+      String className = getClassNameOfChildModels();
+      ((GenericObjectVector)objCollection).removeAllElements();
+      for (int i=0; i<children.size(); i++)
+      {
+        objCollection.add(children.get(i));
+      }
+      setClassNameOfChildModels(className);
+   }
 
 
   public String getCurrentSpinningStatus()
